Liquidation criteria carry string conditions for the result and the parameters, but there is no direct way to ask for liquidations by either one. Every caller has to fetch a blank condition and assemble the comparison itself, including the special case of a liquidation with no result recorded. We want to search liquidations by exact result, by exact parameters, by both, or by their absence. This should work from an RPC request and also on a criterion that already exists, including one nested under another. Filtering the same field again must replace the earlier filter. Existing searches must keep working unchanged.

The criterion already knows which attributes of a liquidation can be searched. The header says it holds two string conditions, and the fields are resultadoDeLiquidacion and parametrosDeLiquidacion. What it offers for them is only raw material: a getter that creates a CriterioPuntualDeBusquedaDeString with the attribute name and returns it with no comparison on it. Turning that into a question such as "which liquidations have this result" is left to whoever calls it.

That matters because these two strings are part of what sets a liquidation apart from other internal documents. The static searches next to buscarTodosConInactivos do not touch them. A caller who wants liquidations with no result has to know that absence needs a comparison against NULL and not an ordinary equality, and has to remember to start the condition with AND. Each caller who writes that chain can get it slightly wrong.

I want the class to answer these questions itself, at two levels. The lower level is a set of instance methods that restrict an existing criterion and return it: filtrarPorResultadoDeLiquidacion, filtrarSinResultadoDeLiquidacion and the matching pair for the parameters. The upper level is four static searches that start from a DatosDePeticionRPC and apply those methods.

The instance level is the one that carries the weight. CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDAO builds this criterion as a nested one, under the attribute liquidacionDeImpuestoParticular, and hands it out through a getter. Static searches alone would be useless there, because the nested criterion already exists and is tied to its parent. With methods on the instance, an imputation search can be narrowed by the result of its liquidation without rebuilding anything.

Returning this also saves me from multiplying the static methods. Somebody who needs deleted liquidations with no result can write buscarTodosConInactivos().filtrarSinResultadoDeLiquidacion(). I therefore do not add a variant with inactive records for every search. The four static methods cover the common case, a request arriving from the client.

The main design question is whether filtering twice accumulates or replaces. The lazy getters reuse the condition they hold, and their comment says several comparisons can be placed on it. If I built the filters on those getters, filtering by "A" and then by "B" would probably leave both comparisons on one condition, joined by AND, and match nothing. So each filter creates a fresh condition and assigns it to the field. The last filter wins, just as the setters replace the current criterion outright.

This replacement has a consequence worth writing down in the javadoc: a filter discards any comparison previously placed on that same field through the getter. A caller who wants to combine can do it in the other order, filtering first and then taking the condition from the getter to add more. The two fields are independent, so filtering by parameters leaves the result condition alone.

Next is null. Passing a null text to compararPorIgual would depend on how that method treats it, and an SQL equality against NULL never matches. I treat a null text as "no value recorded" and send it to compararPorIgualANULL. That gives one meaning to null throughout, and the filters named Sin simply delegate with null. An empty string is not folded into that case: it is a value, and it is compared as one. Whether some stored liquidations hold an empty text instead of NULL still has to be checked against the data.

The comparison itself lives in one private helper, crearCondicionDeTexto, which receives the attribute name and the text. It starts the condition with iniciarConAND in both branches, since a filter on the result has to hold together with whatever else the criterion demands. I expect iniciarConAND followed by compararPorIgualANULL to chain as the logical-delete filter does with its own start method, but this deserves a look at the rendered query.

Since the attribute names would now be written both in the lazy getters and in the filters, I move them to two private constants. They have to match the mapped attribute exactly, and a typing error in one copy would only surface when the query runs. The values are the same strings the getters pass today, so what the getters produce does not change. I leave the names of the three nested entities as they are, because nothing here repeats them.

Take an example. Today, a caller that obtains a criterion and asks for getResultadoDeLiquidacionInicializado() gets a condition on "resultadoDeLiquidacion" with nothing compared, and the rest is its own work. With the new methods, filtrarPorResultadoDeLiquidacion("A PAGAR") leaves the field holding a condition on that attribute, started with AND and compared for equality with "A PAGAR". Calling it again with "A FAVOR" leaves a different condition that knows only "A FAVOR". With null, the condition asks for NULL.

For the static side, buscarPorResultadoYParametros("A PAGAR", "alicuota=21", datos) starts from buscarTodos(datos) and sets both conditions, so a liquidation must match the two. That is the useful query for spotting a liquidation already made with the same parameters and the same outcome. I rely on buscarTodos to take the cap from the request and to leave deleted documents out, so the new searches should follow whatever the plain search does. There is deliberately no filter for "has some result", because I would need a negated NULL comparison that I have not confirmed exists.

The comments need attention too. The header and the javadoc of parametrosDeLiquidacion both say the conditions stay null until they are initialized or set, and a filter becomes a third way of filling them. I correct both statements. The signatures, the getters and the setters stay, so the imputation criterion that builds this one with a parent, a class name and an attribute name compiles and behaves as before.

A test should pin down the replacement first: filter by one text, keep the reference, filter by another, and check that getResultadoDeLiquidacion returns a different object and that getAtributosTipoAtomico contains it only once. It should then check that filtering by parameters does not disturb the result condition, that a null text renders as a NULL comparison, and that each filter returns the same criterion it was called on. A last case should filter a criterion nested under an imputation and confirm that the alias in the query is the right one.

@@ -3,7 +3,9 @@
  * LiquidacionDeImpuestoParticularDAO, on top of the internal-document criterion. It holds two
  * string conditions and three nested entity criteria: the accounting period, the settled monetary
  * value and the taxed tax. All are null until a caller builds them with the Inicializado getters
- * or sets them. The list overrides expose only what exists. Atomic conditions go to
+ * or sets them. The string conditions can also be filled by the filtrar methods, which compare the
+ * result or the parameters with a text, or ask for their absence, and by the static searches built
+ * on them. The list overrides expose only what exists. Atomic conditions go to
  * getAtributosTipoAtomico and nested criteria go to getAtributosTipoEntidad. Nested criteria of a
  * stricter subclass also go to getCriterioDeBusquedaDAOReinterpretados.
  */
@@ -25,11 +27,15 @@
 
 public class CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDAO extends CriterioDeBusquedaDeDocumentoInternoDAO {
 
+	// Nombres de los atributos de tipo atomico, tal como estan mapeados
+	private static final String ATRIBUTO_RESULTADO_DE_LIQUIDACION = "resultadoDeLiquidacion";
+	private static final String ATRIBUTO_PARAMETROS_DE_LIQUIDACION = "parametrosDeLiquidacion";
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda resultadoDeLiquidacion = null;
 	/**
 	 * String condition on parametrosDeLiquidacion. Like resultadoDeLiquidacion, it stays null, and
-	 * out of the atomic list, until initialized or set.
+	 * out of the atomic list, until initialized, set or filled by one of the filtrar methods.
 	 */
 	private CriterioPuntualDeBusqueda parametrosDeLiquidacion = null;
 	// De tipo entidad
@@ -136,6 +142,40 @@
 	public static CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Uncapped and without the logical-delete filter, so deleted liquidations are included.
 		return new CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Liquidations whose result is exactly the given text. A null text asks for those with no
+	 * result. The request is treated as in buscarTodos, so it may be null.
+	 */
+	public static CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDAO buscarPorResultado(String resultado, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorResultadoDeLiquidacion(resultado);
+	}
+
+	/**
+	 * Liquidations that have no result recorded.
+	 */
+	public static CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDAO buscarSinResultado(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarSinResultadoDeLiquidacion();
+	}
+
+	/**
+	 * Liquidations made with exactly the given parameters. A null text asks for those with no
+	 * parameters.
+	 */
+	public static CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDAO buscarPorParametros(String parametros, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorParametrosDeLiquidacion(parametros);
+	}
+
+	/**
+	 * Liquidations that match both texts, useful to find one already made with the same parameters
+	 * and the same outcome.
+	 */
+	public static CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDAO buscarPorResultadoYParametros(String resultado, String parametros, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.filtrarPorResultadoDeLiquidacion(resultado);
+		criterio.filtrarPorParametrosDeLiquidacion(parametros);
+		return criterio;
 	}
 
 	@Override
@@ -208,13 +248,13 @@
 		// Lazily creates a string condition named after the field. Repeated calls reuse it, so
 		// several comparisons can be placed on the same condition.
 		if (resultadoDeLiquidacion == null)
-			resultadoDeLiquidacion = new CriterioPuntualDeBusquedaDeString("resultadoDeLiquidacion");
+			resultadoDeLiquidacion = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_RESULTADO_DE_LIQUIDACION);
 		return resultadoDeLiquidacion;
 	}
 
 	public CriterioPuntualDeBusqueda getParametrosDeLiquidacionInicializado() {
 		if (parametrosDeLiquidacion == null)
-			parametrosDeLiquidacion = new CriterioPuntualDeBusquedaDeString("parametrosDeLiquidacion");
+			parametrosDeLiquidacion = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_PARAMETROS_DE_LIQUIDACION);
 		return parametrosDeLiquidacion;
 	}
 
@@ -241,6 +281,46 @@
 		return impuestoTributadoAsociado;
 	}
 
+	// Filtros propios de la liquidacion
+
+	/**
+	 * Restricts this criterion to liquidations whose result is exactly the given text, or to those
+	 * with no result if the text is null. An empty text is compared as any other value.
+	 * 
+	 * Replaces whatever condition the result had, including comparisons placed through
+	 * getResultadoDeLiquidacionInicializado. To combine comparisons, filter first and add the rest
+	 * through that getter afterwards.
+	 * 
+	 * @return this same criterion, also when it is nested under another one
+	 */
+	public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDAO filtrarPorResultadoDeLiquidacion(String resultado) throws ExcepcionGeneral {
+		setResultadoDeLiquidacion(crearCondicionDeTexto(ATRIBUTO_RESULTADO_DE_LIQUIDACION, resultado));
+		return this;
+	}
+
+	/**
+	 * Restricts this criterion to liquidations with no result recorded.
+	 */
+	public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDAO filtrarSinResultadoDeLiquidacion() throws ExcepcionGeneral {
+		return filtrarPorResultadoDeLiquidacion(null);
+	}
+
+	/**
+	 * Same as filtrarPorResultadoDeLiquidacion, over the parameters. The condition on the result is
+	 * left as it is, so both filters can be applied together.
+	 */
+	public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDAO filtrarPorParametrosDeLiquidacion(String parametros) throws ExcepcionGeneral {
+		setParametrosDeLiquidacion(crearCondicionDeTexto(ATRIBUTO_PARAMETROS_DE_LIQUIDACION, parametros));
+		return this;
+	}
+
+	/**
+	 * Restricts this criterion to liquidations with no parameters recorded.
+	 */
+	public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDAO filtrarSinParametrosDeLiquidacion() throws ExcepcionGeneral {
+		return filtrarPorParametrosDeLiquidacion(null);
+	}
+
 	public CriterioPuntualDeBusqueda getResultadoDeLiquidacion() {
 		return resultadoDeLiquidacion;
 	}
@@ -284,4 +364,17 @@
 	public void setImpuestoTributadoAsociado(CriterioDeBusquedaDeImpuestoTributadoDAO criterioDeBusquedaDAO) {
 		impuestoTributadoAsociado = criterioDeBusquedaDAO;
 	}
+
+	/**
+	 * Builds a new condition, joined with AND, that compares a string attribute with the text. An
+	 * equality never matches NULL in the database, so a null text uses the NULL comparison.
+	 */
+	private static CriterioPuntualDeBusqueda crearCondicionDeTexto(String nombreDeAtributo, String texto) throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+		if (texto == null)
+			condicion.iniciarConAND().compararPorIgualANULL();
+		else
+			condicion.iniciarConAND().compararPorIgual(texto);
+		return condicion;
+	}
 }
